Swinging through plants in shallow snow ignores how tall the plant is. A short flower or mushroom completely covered by the snow still counts as the plant, so the swing passes through what looks like plain snow. A plant should only be seen through the snow when it actually sticks out above it; once the snow reaches its top, the snow should keep blocking. The existing nearly-full limits and the config flag should stay as they are.

The wrapped read returns the raw state when the flag is off, or when the snow is nearly full by one of two fixed limits: 8 or more by the compat count, or 6 or more on the state's own LAYERS property. Everything below those limits goes straight to SnowRealMagicCompat.unwrap, and its result is returned unseen. The plant inside is never looked at, so a mushroom and a tall grass tuft are treated alike, although the same snow can bury one and barely reach halfway up the other.

What is missing is a comparison between the top of the snow and the top of the plant. Lowering the fixed limits would be simpler, but any single number is wrong for some plant: low enough for a mushroom, it would stop swings through grass that is plainly visible. The unwrapped state already knows its own outline through getShape, so I can ask it for its height and need no list of plants. I keep both limits in front, because they also cover tall plants in deep snow and nothing about them needs to change.

For the snow height I need a number, not just a yes or no, so I hold the compat count and the LAYERS value separately, with 0 when the property is absent. The larger of the two is the safer reading of how high the snow reaches, and a layer is an eighth of a block. I expect the compat count to be an int, since it is compared with 8 as a layer count; that is worth confirming at compile time.

Take LAYERS 5 with a compat count of 5, around a flower whose outline ends at 0.625. Today neither limit applies and the flower is returned. With the comparison, the snow top is 5 / 8 = 0.625, the flower is not above it, and the raw snow state comes back. Grass with an outline top of 0.8125 in the same snow is above 0.625 and is still returned as grass. In snow of 2 layers, top 0.25, both are returned as plants, just as now.

Some cases need care. If unwrap hands back the same state, there is nothing inside to compare, so I return early and skip the shape work for ordinary blocks. An inner state with an empty outline has no bounds to ask for, and asking would throw, so it is returned as it is today. Equal heights count as buried, because nothing shows above the surface. The class description and the header comment both describe when the raw state is returned, so they have to mention the new condition.

A test should pin down the boundary: an outline top exactly at the snow top gives the raw state, and one slightly higher gives the plant. It should also cover LAYERS 6 still blocking whatever the plant's height, a compat count of 7 without the property hiding a plant of 0.8125, an empty outline, and the flag being off.

@@ -1,9 +1,9 @@
 /*
  * Wraps the block-state read in isTargetingMineableBlock on the Minecraft client class and may
  * hand back the unwrapped inner state instead of the raw one. The original read always runs first.
- * When the flag is off or the snow is nearly full, the raw state is returned; otherwise the result
- * is whatever SnowRealMagicCompat.unwrap gives for that position. require = 0 lets the mixin load
- * even when the target call is not found.
+ * When the flag is off, the snow is nearly full, or the snow reaches the top of the inner state's
+ * outline, the raw state is returned; otherwise the result is whatever SnowRealMagicCompat.unwrap
+ * gives for that position. require = 0 lets the mixin load even when the target call is not found.
  */
 package com.wellevo.collections_of_optimizations.mixin.snowrealmagic;
 
@@ -17,6 +17,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.block.SnowLayerBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
@@ -27,6 +28,9 @@
  *
  * <p>Snow that is nearly full (at least 8 layers as reported by {@link SnowRealMagicCompat#layers}, or at least 6
  * on the state's own {@code LAYERS} property) is left as-is and keeps blocking the swing.
+ *
+ * <p>Below those limits the plant must also stick out of the snow: when the snow is at least as high as the
+ * plant's outline, the plant is buried and the snow keeps blocking as well.
  */
 @Mixin(value = Minecraft.class, priority = 1500, remap = false)
 public abstract class MixinBetterCombatSwingThroughSnow {
@@ -38,11 +42,21 @@
         // step.
         if (!CoOConfig.snowRealMagicBetterCombatSwingThrough) return state;
         // Compat layer count first, then the plain LAYERS property of the state.
-        boolean nearlyFullSnow = SnowRealMagicCompat.layers(state, level, pos) >= 8
-                || (state.hasProperty(SnowLayerBlock.LAYERS) && state.getValue(SnowLayerBlock.LAYERS) >= 6);
+        int compatLayers = SnowRealMagicCompat.layers(state, level, pos);
+        int ownLayers = state.hasProperty(SnowLayerBlock.LAYERS) ? state.getValue(SnowLayerBlock.LAYERS) : 0;
+        boolean nearlyFullSnow = compatLayers >= 8 || ownLayers >= 6;
         // Example: a state with LAYERS 7 counts as nearly full through the second check even if
         // the compat count is below 8, so it is returned raw and still blocks.
         if (nearlyFullSnow) return state;
-        return SnowRealMagicCompat.unwrap(state, level, pos);
+        BlockState inner = SnowRealMagicCompat.unwrap(state, level, pos);
+        // Nothing inside the snow, or no snow at all.
+        if (inner == state) return state;
+        VoxelShape innerShape = inner.getShape(level, pos);
+        // Without an outline there is no height to compare.
+        if (innerShape.isEmpty()) return inner;
+        // Each layer is an eighth of a block high. Example: 5 layers end at 0.625, which buries a
+        // plant of that height but not one that reaches 0.8125.
+        double snowTop = Math.max(compatLayers, ownLayers) / 8.0D;
+        return innerShape.bounds().maxY > snowTop ? inner : state;
     }
 }
